The follow-list tests check each status view only for the state it belongs to. The populated list never checks that the empty and fault views stay hidden. The empty case never checks that no rows are listed or that the fault view stays down. The failure case never checks that the empty view stays hidden, before or after retry. A screen that showed "nobody followed" and "load failed" together, or flashed the empty view during a retry, would still pass. The tests should pin down that each state shows its own status view and no other.

The first test builds the activity for id 141 and waits until three rows arrive. It checks the first two names and then clicks rows to check the started intents. It never looks at the empty view or the fault view. The second test waits for the empty view under id 142, then for the fault view under id 143. It presses the retry button, expects the fault view to be GONE at once, and waits for it to come back. In each case the test only proves that the expected view turns VISIBLE. Nothing checks that the other status view is hidden.

That matters for a screen like this. Empty and failure handling are usually toggled by hand in the activity's callbacks, and a common slip is to reach the empty branch after a failure because the adapter holds nothing. Another is to forget to hide one view when showing the other. With the current assertions, both views could be VISIBLE under id 143, and the test would pass. After retry, the empty view could also pop up while the request is in flight, and the test would not notice.

I want one small helper that states the rule directly. Of the two status views, the one passed in must be VISIBLE and the other must not be. Passing View.NO_ID means neither may be VISIBLE. I compare against VISIBLE rather than GONE on purpose. The test only fixes the fault view at GONE after retry, which it already asserts. The activity may hide either view with INVISIBLE or GONE elsewhere, and "not showing" is the property that matters. The helper loops over the two ids and compares id == shown with the view's visibility being VISIBLE. It labels the failure with the resource entry name, so a failing assertion says which view was wrong.

I considered writing plain assertEquals lines on each view inline, as the second test already does for the fault view. That would mean six or seven near-identical lookups spread over both tests, each at risk of checking the wrong id. The helper keeps the rule in one place. Every call site reads as a statement of which status the screen is in. I also considered asserting the RecyclerView's own visibility. Nothing in the tests says whether the activity hides the list when empty or failed, so I leave that out rather than guess.

Call sites. In the first test, the check goes after the names are confirmed and before the clicks, with View.NO_ID. Rows on screen mean neither status view should show. In the empty case, I also look up the RecyclerView of that activity and assert that rows gives size 0. I then call the helper with the empty view's id, so it proves the fault view is not VISIBLE. In the failure case, I call it with the fault id once the fault view appears. I call it again with View.NO_ID right after the retry click, which adds the "empty view does not stand in" check to the existing GONE assertion. A third call with the fault id comes after the repeated failure.

Example, id 143 today. After the first failure, the test reads only fault.getVisibility() == VISIBLE. If the empty view were also VISIBLE, the test would pass. With the helper, the loop reaches the empty id with id == shown false and visible true, and fails with "user_guanzhu_list_aty_recyclerview_empty showing". For id 141, the helper with View.NO_ID expects false for both ids. If the activity never hides the empty view it showed during loading, that surfaces too.

Example, id 142. Today the test passes as soon as the empty view is VISIBLE, whatever the list holds. With the new lines, rows(emptyList).size() must equal 0. The fault id must compare false against its visibility.

Edge cases. The check right after the retry click runs before the new answer arrives, like the existing GONE assertion. So it tests the in-flight state, not a settled one, which is the point. The helper takes the activity rather than views, so each call looks views up fresh from the activity it was given. That keeps the id 142 and id 143 activities apart. No existing assertion is dropped or loosened. The click checks and intent extras stay exactly as they are.

The header comment describes what the tests check, so it gains a sentence saying that in each state at most one status view shows, and only the one for that state. The helper gets a short Javadoc explaining the View.NO_ID convention. Every call site but the last gets a one-line comment in the file's style. No new import is needed: View, R and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * the followed user's role: a teacher row starts MasterDetailAty with teacher_id, and a student
  * row starts PersonInfoAty with student_id. The second test opens fresh activities under other
  * saved ids to reach the empty view and the fault view. It checks that the fault view's retry
- * button hides the view before the repeated failure shows it again.
+ * button hides the view before the repeated failure shows it again. In every state at most one of
+ * the empty view and the fault view is showing, and never one that does not belong to that state.
  */
 package com.priterio.artlive_android.user_list;
 
@@ -40,6 +41,8 @@
         AppHarness.waitFor(() -> rows(list).size() == 3);
         assertEquals("王老师", rows(list).get(0));
         assertEquals("小同学", rows(list).get(1));
+        // With rows on screen, neither the empty view nor the fault view is showing.
+        assertOnlyStatusShown(following, View.NO_ID);
 
         // Clicks go through getChildAt, which works here because the rows are laid out in adapter
         // order from the top.
@@ -62,6 +65,10 @@
         UserGuanzhuListAty empty = Robolectric.buildActivity(UserGuanzhuListAty.class).setup().get();
         final View emptyView = empty.findViewById(R.id.user_guanzhu_list_aty_recyclerview_empty);
         AppHarness.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        // The empty view stands alone: no rows are listed and the fault view stays hidden.
+        final RecyclerView emptyList = empty.findViewById(R.id.user_guanzhu_list_aty_recyclerview);
+        assertEquals(0, rows(emptyList).size());
+        assertOnlyStatusShown(empty, R.id.user_guanzhu_list_aty_recyclerview_empty);
 
         // A new activity is built for id 143 because the list is requested while the activity sets
         // up.
@@ -69,10 +76,30 @@
         UserGuanzhuListAty failed = Robolectric.buildActivity(UserGuanzhuListAty.class).setup().get();
         final View fault = failed.findViewById(R.id.user_guanzhu_list_aty_recyclerview_fault);
         AppHarness.waitFor(() -> fault.getVisibility() == View.VISIBLE);
+        // A failed load is not mistaken for an empty list.
+        assertOnlyStatusShown(failed, R.id.user_guanzhu_list_aty_recyclerview_fault);
         failed.findViewById(R.id.user_guanzhu_list_aty_recyclerview_fault_btn).performClick();
         // The fault view goes away at once when retry is pressed, before the new answer arrives.
         assertEquals(View.GONE, fault.getVisibility());
+        // Nor does the empty view stand in for it while the retry is on its way.
+        assertOnlyStatusShown(failed, View.NO_ID);
         // It shows again only because the retried request fails too.
         AppHarness.waitFor(() -> fault.getVisibility() == View.VISIBLE);
+        assertOnlyStatusShown(failed, R.id.user_guanzhu_list_aty_recyclerview_fault);
+    }
+
+    /**
+     * Checks the two status views of the list screen: the one with id shown must be visible and the
+     * other must not be. Passing View.NO_ID checks that neither is showing.
+     */
+    private static void assertOnlyStatusShown(UserGuanzhuListAty aty, int shown) {
+        int[] status = {
+                R.id.user_guanzhu_list_aty_recyclerview_empty,
+                R.id.user_guanzhu_list_aty_recyclerview_fault};
+        for (int id : status) {
+            String name = aty.getResources().getResourceEntryName(id);
+            assertEquals(name + " showing", id == shown,
+                    aty.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 }
